When the bar is too narrow, a combo box that no longer fits disappears and has no counterpart in the overflow menu, so its setting cannot be reached until the window is widened. Buttons and toggles do get an entry.

A hidden combo box should appear in that menu in its usual position, under a recognisable name, offering its choices with the current one marked. Picking one should act as picking it in the combo box does. A disabled or empty one should be greyed out, and long lists must stay reachable. A separator following such an entry may now appear.

The overflow menu is a stand-in for whatever the bar has pushed out of sight, so its value depends on how many kinds of component it knows. The class comment says that the hidden buttons and toggles are copied into the bar's popup menu, and the chain of type checks agrees: after the button branch, the next thing tested for is a `JSeparator`. A combo box is neither a button nor a separator, so it falls through and nothing is prepared for it.

That gap is worse than a cosmetic one. A button that overflows is still usable through its menu item, while a combo box that overflows takes its setting with it. The user sees a menu that claims to hold what did not fit and gets no hint that a control is missing. Combo boxes are also wide, so they are likely to be among the components that overflow.

Take a left-to-right horizontal bar whose hidden part holds a combo box with the choices Draft, Normal and Best, Normal being selected, and a tooltip of Quality. With the present checks no branch matches it and the menu gains nothing. With the new branch the menu gains a submenu called Quality holding three radio items, the second one marked. Choosing Best calls `setSelectedIndex(2)` on the real combo box.

The obvious alternative is to put the combo box itself into the popup. I reject that because a Swing component has one parent: adding it to the menu takes it out of the bar, and something then has to put it back at the right index when the bar grows. The existing branches build a separate menu item that refers to the original component, and a submenu follows the same idea. `JMenu` is a `JMenuItem`, so it fits the `target` variable that the button branch already fills.

Going through `setSelectedIndex` matters for the same reason. The combo box stays the single owner of the selection, and it fires its own item and action events, so application listeners registered on it run as they do when the user picks from the drop-down list. I do not need to know who is listening or copy any listeners. The index is also safer than the item, because it passes through the combo box's own lookup and needs no comparison on my side.

The labels need some care. Calling `toString` on each item is right for strings but wrong for any combo box with a custom renderer, where the user would see class names or internal codes. So I ask the combo box's renderer for each choice and, when the result is a `JLabel`, take its text and icon. If the renderer returns something else, the item's own string is the best that remains, and a null item then simply has no text.

The renderer wants a `JList` argument. I pass one fresh, empty list for the whole submenu. Building it on the combo box's model looks more faithful, but the list's UI registers a listener on its model, and each rebuild would then leave another listener on a model that outlives the menu. A renderer that digs into `list.getModel()` would find it empty, which I accept as very unusual.

A combo box has no caption of its own, so the submenu needs a name from somewhere. The accessible name comes first, since Swing derives it from a label attached with `setLabelFor`, which is how a careful form names the control. The tooltip comes next. Failing both, the submenu shows the current choice, rendered with index -1, the value renderers conventionally receive for the closed combo box. If even that gives neither text nor icon, three dots keep the row from being blank.

Long lists are the next problem. The combo box's own drop-down scrolls, but a Swing menu does not, so a hundred choices would run off the screen. I therefore put at most 20 choices in one menu and continue in a nested submenu labelled with three dots, which avoids inventing a word that needs translating. With 45 choices the first level holds indexes 0 to 19, the second 20 to 39 and the third 40 to 44. With exactly 20 no nested level appears, because the step happens only when a twenty-first choice exists.

I considered `getMaximumRowCount` as that limit. Its default is 8, which suits a scrolling list but would bury choice 45 five levels below the first, so a fixed, larger number reads better. All levels share one `ButtonGroup`, so only one radio item is marked at a time even when the list is split.

State follows the original. The submenu is enabled only when the combo box is enabled and has at least one choice, since an enabled submenu that opens onto nothing looks broken. When `getSelectedIndex` is -1, which happens with no selection or with a typed value in an editable combo box, no radio item is marked. Typing a new value still needs the combo box itself; the menu offers only the listed choices.

The submenu is a snapshot. If the application removes items between the build and the click, an index can point past the end, and `setSelectedIndex` throws an `IllegalArgumentException` in that case. The listener therefore checks the index against the current item count and does nothing when it is too large. A list that was reordered in the meantime would select whatever now sits at that index, but the menu is probably rebuilt each time it opens, so the window is small.

One side effect needs stating. The separator branch adds a line only when there are items above it, as its comment says. A combo box now counts as such an item, so a separator following a hidden combo box can appear where it was dropped before. That is what the rule intends, and I leave the branch alone. `OverflowBar` creates this layout with the bar and its orientation, and nothing about that construction changes. The class comment and the one on the rebuild method have to mention combo boxes, since the former would otherwise be out of date.

A test should place a combo box in a bar too narrow for it, lay it out, rebuild the menu and check for a submenu with the right labels and mark. Clicking another choice should change the combo box's selection and fire its action listener once. Further cases worth pinning are a renderer that alters the text, a disabled and an empty combo box, 20 against 21 choices, and an item list that shrinks before the click. A bar holding only buttons and toggles should give the same menu as today.

@@ -3,8 +3,8 @@
  * components need more room than the bar has, it shows the drop button at the trailing end and
  * moves every component that would overlap it outside the bar. The size queries hide the drop
  * button around the delegate call so that its size is left out. rebuildOverflowMenu then reads
- * those moved bounds to copy the hidden buttons and toggles into the bar's popup menu, so it
- * depends on a layout pass having run first.
+ * those moved bounds to copy the hidden buttons, toggles and combo boxes into the bar's popup
+ * menu, so it depends on a layout pass having run first.
  */
 package unnamed;
 
@@ -14,14 +14,22 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
@@ -34,6 +42,12 @@
      */
     private LayoutManager delegate;
     final OverflowBar     bar;
+
+    /**
+     * Most choices of a hidden combo box listed in one menu before the rest go into a nested one;
+     * menus do not scroll the way the combo box's own list does.
+     */
+    private static final int CHOICES_PER_MENU = 20;
 
     /**
      * Name of the bar property whose change makes propertyChange re-orient the layout.
@@ -213,7 +227,8 @@
 
     /**
      * Rebuilds the popup from the components whose bounds lie outside the bar, as layoutContainer
-     * left them, so it reflects the latest layout pass.
+     * left them, so it reflects the latest layout pass. Buttons and toggles become menu items, and
+     * a combo box becomes a submenu of its choices.
      */
     public void rebuildOverflowMenu() {
         Component[] subs;
@@ -291,6 +306,11 @@
                             target.setToolTipText(c.getToolTipText());
                             target.addActionListener(new ButtonClickListener(this, c));
                         }
+                        else if(s instanceof JComboBox) {
+                            // A combo box becomes a submenu whose items select the matching
+                            // choice in the original combo box.
+                            target = buildChoiceMenu((JComboBox)s);
+                        }
                         else if(s instanceof JSeparator) {
                             // Add a separator as long as there are items above it, and
                             // it's not at the end of the list.
@@ -314,6 +334,85 @@
         // popupMenu is still null here if nothing has created it.
         if(bar.popupMenu != null)
             bar.popupMenu.validate();
+    }
+
+    /**
+     * Builds the submenu that stands in for a hidden combo box, with one radio item per choice and
+     * the current one marked. The choices are read once, so later changes to the combo box show up
+     * only at the next rebuild.
+     */
+    private JMenu buildChoiceMenu(JComboBox combo) {
+        JMenu       menu     = new JMenu();
+        JMenu       level    = menu;
+        ButtonGroup group    = new ButtonGroup();
+        // Left empty: a list built on the combo box's model would keep listening to it.
+        JList       list     = new JList();
+        int         count    = combo.getItemCount();
+        int         selected = combo.getSelectedIndex();
+        String      title    = combo.getAccessibleContext().getAccessibleName();
+
+        // A combo box has no caption, so the submenu is named after its label or tooltip, or
+        // else shows the current choice.
+        if(title == null || title.length() == 0)
+            title = combo.getToolTipText();
+        if(title == null || title.length() == 0)
+            copyRendering(combo, list, combo.getSelectedItem(), -1, menu);
+        else
+            menu.setText(title);
+        if(menu.getIcon() == null && (menu.getText() == null || menu.getText().length() == 0))
+            menu.setText("...");
+        menu.setToolTipText(combo.getToolTipText());
+        menu.setEnabled(combo.isEnabled() && count > 0);
+
+        for(int i = 0;i < count;i++) {
+            // A full menu continues in a submenu at its end.
+            if(i > 0 && i % CHOICES_PER_MENU == 0) {
+                JMenu next = new JMenu("...");
+                level.add(next);
+                level = next;
+            }
+            JMenuItem choice = new JRadioButtonMenuItem();
+            copyRendering(combo, list, combo.getItemAt(i), i, choice);
+            choice.setSelected(i == selected);
+            choice.addActionListener(new ChoiceAction(combo, i));
+            group.add(choice);
+            level.add(choice);
+        }
+        return menu;
+    }
+
+    /**
+     * Gives the menu item the text and icon that the combo box's renderer shows for the item, or
+     * the item's own string if the renderer does not use a label.
+     */
+    private void copyRendering(JComboBox combo, JList list, Object item, int index, JMenuItem target) {
+        Component shown = combo.getRenderer().getListCellRendererComponent(list, item, index, false, false);
+
+        if(shown instanceof JLabel) {
+            target.setText(((JLabel)shown).getText());
+            target.setIcon(((JLabel)shown).getIcon());
+        }
+        else if(item != null)
+            target.setText(item.toString());
+    }
+
+    /**
+     * Selects one choice in the original combo box, which then notifies its own listeners.
+     */
+    private static class ChoiceAction implements ActionListener {
+        private final JComboBox combo;
+        private final int       index;
+
+        ChoiceAction(JComboBox combo, int index) {
+            this.combo = combo;
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The list may have shrunk since the menu was built.
+            if(index < combo.getItemCount())
+                combo.setSelectedIndex(index);
+        }
     }
 
     /**
